NoActionSerializer is written by hand, yet it opts in to InternalSerializationApi and extends GeneratedSerializer, a type from the library's internal package. A kotlinx.serialization upgrade may change such types without notice and break this serializer. Please make it an ordinary KSerializer whose descriptor is declared through the library's public API. The serialized form must stay the same: the name "no_action", with one optional string element "dummy". It is acceptable that childSerializers and typeParametersSerializers disappear from the object. Any opt-in that is still needed should be limited to experimental API and explained in the file.

NoActionSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both are imported from kotlinx.serialization.internal, and the object carries an opt-in to InternalSerializationApi to be allowed to use them. That API exists for the serializers that the Kotlin plugin generates, and the library gives no compatibility promise for it. This object is maintained by hand, so it carries the upgrade risk without a benefit that I can find in its declaration.

The internal types also make the declaration harder to read than its content deserves. The descriptor receives `this` while the object is still initialising, together with an element count of 1 that has to agree with the number of addElement calls. The name and the optional flag of "dummy" are given in addElement, but its type is given separately, as String.serializer() in childSerializers. Finally, typeParametersSerializers returns an empty array only because the object implements GeneratedSerializer. One string element is therefore described in several places that must be kept in step.

The public buildClassSerialDescriptor covers all of this. A single element call takes the name, the element descriptor and isOptional, and the builder counts the elements itself. With that, the object can implement KSerializer directly, and the two overrides that belong to GeneratedSerializer have no role left. I considered keeping them as ordinary functions for compatibility, but they would then be public members that the library never calls. I also considered leaving the internal types in place and only documenting the opt-in, but that would describe the upgrade risk without reducing it.

The serial form is the part that must not move. Today descriptor.serialName is "no_action", getElementName(0) is "dummy" and isElementOptional(0) is true, because addElement gets true as its second argument. With the builder, the same three calls give "no_action", "dummy" and true. The optional flag matters most here, since element defaults isOptional to false. If I left it out, a format that checks for required elements could reject input such as an empty JSON object, which today decodes to the default "no_action". Naming the argument makes the flag hard to overlook, and a short comment notes that both names belong to the stored format.

The opt-in cannot disappear completely. The serializer still relies on decodeSequentially and shouldEncodeElementDefault, which the library marks with ExperimentalSerializationApi. I therefore narrow the opt-in to that marker and list the two functions in the header comment, so that the next reader knows why it is there. Experimental API can change too, but it is meant to be used outside the library, and giving up these two calls could change how some formats read or write the element.

For callers, the supertype is the visible difference. LazyEngagementValue passes NoActionSerializer by name, and it most likely expects a KSerializer, which the object remains. Code that calls childSerializers() on it gets an array with one string serializer today and will no longer compile, so a search for such calls is worthwhile before this goes in. The descriptor's implementation class changes as well. Code that compares it with another plugin-built descriptor for equality would probably see a different result, although I consider such a comparison unlikely.

A test should pin down the descriptor first: serial name "no_action", kind StructureKind.CLASS, elementsCount 1, and an optional element 0 named "dummy" whose descriptor is that of String.serializer(). It should then run JSON through the serializer. An empty object must decode to a NoAction whose dummy is "no_action", and a value whose dummy is "x" must encode to an object with "dummy" set to "x" and decode back to the same value. These checks should hold equally with the present declaration and with the new one, which makes them a good guard for the switch.

@@ -3,28 +3,32 @@
  * whose default is "no_action". Decoding fills a missing element with that default. Encoding skips
  * the element when it holds the default, unless the format asks for defaults, so a round trip
  * keeps the value either way.
+ *
+ * The descriptor comes from the public builder in kotlinx.serialization.descriptors, so this file
+ * needs no opt-in to InternalSerializationApi. The opt-in to ExperimentalSerializationApi covers
+ * decodeSequentially and shouldEncodeElementDefault.
  */
 package unnamed
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object NoActionSerializer : GeneratedSerializer<NoAction>{
-    override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor("no_action", this, 1).apply {
-        // The true flag marks "dummy" as optional, which lets formats accept input that leaves it
-        // out.
-        addElement("dummy", true)
+@OptIn(ExperimentalSerializationApi::class)
+object NoActionSerializer : KSerializer<NoAction> {
+    // "no_action" and "dummy" are part of the serialized form, so changing either one breaks data
+    // that is already stored.
+    override val descriptor : SerialDescriptor = buildClassSerialDescriptor("no_action") {
+        // isOptional defaults to false. Setting it to true lets formats accept input that leaves
+        // "dummy" out.
+        element("dummy", String.serializer().descriptor, isOptional = true)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
     override fun deserialize(decoder: Decoder): NoAction {
         val composite = decoder.beginStructure(descriptor)
@@ -57,7 +61,4 @@
         }
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
 }
